The gallery grid is only laid out for up to nine participants. The span lookup never gives more than three columns, and the sizing code treats every count above six as a 3x3 grid. So a room with ten or more videos gets a grid sized for three rows while its cells need four or more. The last rows spill past the sized area.

One-to-many rooms can have more than nine videos. The grid should switch to four columns for larger rooms and add rows as needed, with every cell still at 4:3. Layouts for one to nine videos must stay exactly as they are.

Two pieces of code decide the grid's shape today, and they only agree up to nine videos. In `initAdapter` the `GridLayoutManager` has 6 spans. The span lookup returns 6 for one video, 3 for two to four videos, and 2 for everything else, so any count of five or more is shown as three columns. In `setVideoLayoutWidthHeight` an if/else chain maps 1 to 1x1, 2 to 2x1, 3–4 to 2x2 and 5–6 to 3x2. Its final else maps everything else, zero included, to 3x3. That width and height is then written into the RecyclerView's layout params.

From seven to nine videos the two pieces agree: three columns by three rows. At ten they stop agreeing. The span lookup still gives three columns, so the cells fill four rows, but the layout params are computed for three rows. On a 1920x1080 screen with twelve videos the sizing code computes 1080/3 = 360, 360/0.75 = 480, and 480*3 = 1440. That is not above 1920, so the grid becomes 1440x1080 and each cell is about 480 wide. Twelve such cells need four rows, about 1440 pixels of height in a 1080-pixel box. Depending on how the item layout measures itself, the fourth row is probably either cut off or pushed into scrolling. Neither is what a video wall should do. The problem gets worse with every further row.

The clean fix is to let larger rooms widen to four columns and then grow by rows. That needs a span count divisible by 1, 2, 3 and 4. Six is not divisible by 4, so I move to 12 spans. The old relative widths carry over exactly: 12 spans for one column, 6 for two, 4 for three, and 3 for the new four-column case. A cell that spanned 3 of 6 now spans 6 of 12, so nothing changes visually for small rooms.

I also want the column count decided in one place rather than twice. Today the span lookup and the sizing chain encode the same mapping independently, which is how they drifted apart for counts above nine. I introduce one helper that turns a video count into a column count. The span lookup uses it as `SPAN_COUNT / columns`. `setVideoLayoutWidthHeight` uses it for `widthItemCount`. A second helper derives the row count from the count and the columns, by ceiling division.

The column helper returns 1 for one video, 2 for two to four, 3 for five to nine, and 4 above nine. The span lookup sends zero to span 2, so zero has always meant three columns, and I keep that: zero falls into the three-column branch. The threshold of 9 and the maximum of 4 columns become named constants so the intent is readable. The 12-span count becomes a constant too, because both the layout manager constructor and the lookup need it.

For the rows, ceiling division reproduces every existing case. One video in one column gives 1 row. Two in two gives 1, three or four in two gives 2, and five or six in three gives 2. Seven, eight or nine in three gives 3. The one case the formula would get wrong is zero, which would give 0 rows, and the sizing code divides by the row count. Today zero maps to 3x3, so the row helper returns 3 for a count of zero or less. With zero videos the grid keeps exactly the size it has now.

The 80% shrink for two videos and for five or six videos is a deliberate visual choice. It keeps sparse layouts from looking stretched, and I keep it untouched as one combined condition. I do not extend it to the new four-column counts. A 4x3 or 4x4 grid is meant to use the screen, and shrinking it would make already small cells smaller.

Now the new counts under the existing 4:3 fitting code, which I leave as it is. For twelve videos on 1920x1080 the grid is four columns by three rows with no shrink. 1080/3 = 360, 360/0.75 = 480, and 480*4 = 1920. That is not greater than 1920, so the width becomes 1920 and the height stays 1080: cells of 480x360 that fill the screen exactly. For sixteen videos the grid is 4x4. 1080/4 = 270, 270/0.75 = 360, and 360*4 = 1440, so the grid is 1440x1080 with 360x270 cells. For ten videos the grid is also 4x3 and gets the full 1920x1080. The third row then holds two cells on the left, the same way five videos leave a gap in the 3x2 layout today. For twenty videos the rows go to five: 1080/5 = 216, 216/0.75 = 288, and 288*4 = 1152 wide.

I considered keeping the 6-span manager and capping the grid at three columns while adding rows. That would fix the overflow but make cells in a sixteen-person room tiny and very tall in total: six rows at a third of the width. Four columns keep the cells closer to a usable size. I also considered adding a fifth column for very large rooms. That would need a span count like 60, and it would make the mapping harder to reason about. Four columns plus growing rows is enough for the room sizes this screen is likely to see.

Nothing else in the fragment needs to change. `notifyDataSetChanged`, `notifyItemRangeChanged`, `notifyItemRemoved` and the status -1 branch of `updateItemOfPart` all call `setVideoLayoutWidthHeight` before refreshing the adapter, so they pick up the new sizing. The span lookup reads the live count on every layout pass, so a change from nine to ten videos switches from span 4 to span 3 on the following refresh. `videoFullScreen` looks up cells by position through the layout manager, which is independent of the span count. Both host activities only call `newInstance()`, and that keeps its signature.

Several comments describe the old mapping and would become false. These are the "six spans" comment in `initAdapter`, the span examples inside the lookup, and the "anything else → 3x3" sentence at the top of the sizing method. I rewrite them to the new mapping. I add the twelve-video example to the existing 4:3 worked example. The class header gets one sentence saying that rooms over nine videos use four columns and extra rows.

A test should pin the mapping directly, since that is the contract. It should check that counts 1 through 9 give the same columns and rows as before: 1x1, 2x1, 2x2, 2x2, 3x2, 3x2, 3x3, 3x3, 3x3. It should check that 0 still gives 3x3, that 10–12 give 4x3, 13–16 give 4x4, and 17 gives 4x5. It should also check that the span lookup multiplied by the column count always equals the 12 spans, so each row is exactly filled.

A sizing test on a fixed 1920x1080 screen should expect 1536x576 for two videos, as the existing comment says. It should expect 1440x1080 for four videos, 1920x1080 for twelve, and 1440x1080 for sixteen. Those numbers cover the unchanged shrink path, the unchanged 2x2 path, and the new 4x3 and 4x4 layouts.

@@ -5,7 +5,8 @@
  * data callback re-sizes the grid through setVideoLayoutWidthHeight and then refreshes the
  * adapter. Double taps and full-screen buttons go through videoFullScreen, which toggles one cell
  * with the view model's full-screen helper and records isVideoFull so that a later removal can
- * close full screen; modeType comes from the host activity in onAttach.
+ * close full screen; modeType comes from the host activity in onAttach. Up to nine videos are
+ * laid out with at most three columns; larger rooms use four columns and add rows as needed.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.fragment;
 
@@ -53,6 +54,23 @@
     private int modeType; //模式区分，1为一对一，其他为一对多
 
     /**
+     * Span count of the grid. 12 divides evenly by 1, 2, 3 and 4, so every column count used
+     * gives cells of equal width.
+     */
+    private static final int SPAN_COUNT = 12;
+
+    /**
+     * Widest grid used; rooms larger than MAX_THREE_COLUMN_VIDEO_COUNT get this many columns and
+     * grow by rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Largest video count still laid out with three columns (3x3).
+     */
+    private static final int MAX_THREE_COLUMN_VIDEO_COUNT = 9;
+
+    /**
      * Registered in initData with this fragment as lifecycle owner; LIVE_WAIT falls through to
      * LIVE_STOP, and other event types are ignored.
      */
@@ -90,23 +108,19 @@
         galleryModeVideoAdapter = new GalleryModeVideoAdapter();
         galleryModeVideoAdapter.setDataList(baseViewModel.getVideoList());
         binding.rvGalleryVideo.setAdapter(galleryModeVideoAdapter);
-        // Six spans let one row hold 1, 2 or 3 equal cells, using span sizes of 6, 3 and 2.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
+        // Twelve spans let one row hold 1, 2, 3 or 4 equal cells, using span sizes of 12, 6, 4
+        // and 3.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         binding.rvGalleryVideo.setLayoutManager(manager);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The span depends on the total count, not on the position, so every cell gets the
-                // same width: 3 videos give span 3 (2 columns), and 5 videos give span 2 (3
-                // columns).
+                // same width, and the column count is the same one setVideoLayoutWidthHeight sizes
+                // the grid for: 3 videos give span 6 (2 columns), 5 videos give span 4 (3
+                // columns) and 12 videos give span 3 (4 columns).
                 int size = baseViewModel.getVideoList().size();
-                if(size == 1){
-                    return 6;
-                }else if(size >= 2 && size <= 4){
-                    return 3;
-                }else{
-                    return 2;
-                }
+                return SPAN_COUNT / getColumnCount(size);
             }
         });
         // Sizes the grid for the current count before any callback arrives.
@@ -137,39 +151,26 @@
      * 设置rv的高与宽（按4：3比例）
      */
     private void setVideoLayoutWidthHeight() {
-        // Counts map to columns x rows as 1→1x1, 2→2x1, 3–4→2x2, 5–6→3x2 and anything else, 0
-        // included, →3x3; the 2 and 5–6 cases first shrink the screen area to 80%.
+        // Columns come from getColumnCount and rows from getRowCount, so counts map to columns x
+        // rows as 1→1x1, 2→2x1, 3–4→2x2, 5–6→3x2, 7–9→3x3, 10–12→4x3, 13–16→4x4, and every
+        // further four videos add a row; 0 still maps to 3x3. The 2 and 5–6 cases first shrink
+        // the screen area to 80%.
         int videoCount = baseViewModel.getVideoList().size();//视频数量
         int screenHeight = DensityUtil.getScreenHeight(getActivity());//屏幕高
         int screenWidth = DensityUtil.getScreenWidth(getActivity());//屏幕宽
 
-        int widthItemCount; //宽度个数
-        int heightItemCount; //高度个数
-        if(videoCount == 1){
-            widthItemCount = 1;
-            heightItemCount = 1;
-        }else if(videoCount == 2){
-            widthItemCount = 2;
-            heightItemCount = 1;
+        int widthItemCount = getColumnCount(videoCount); //宽度个数
+        int heightItemCount = getRowCount(videoCount, widthItemCount); //高度个数
+        if(videoCount == 2 || (videoCount > 4 && videoCount <= 6)){
             screenWidth = (int) (screenWidth * 0.8);
             screenHeight = (int) (screenHeight * 0.8);
-        }else if(videoCount > 2 && videoCount <= 4){
-            widthItemCount = 2;
-            heightItemCount = 2;
-        }else if(videoCount > 4 && videoCount <= 6){
-            widthItemCount = 3;
-            heightItemCount = 2;
-            screenWidth = (int) (screenWidth * 0.8);
-            screenHeight = (int) (screenHeight * 0.8);
-        }else {
-            widthItemCount = 3;
-            heightItemCount = 3;
         }
         // This value is the grid width that gives 4:3 cells at full height, and
         // screenHeight/heightItemCount is integer division before the cast. For 2 videos on
         // 1920x1080, scaled to 1536x864: 864/0.75*2=2304 > 1536, so the height becomes
         // 1536/2*0.75*1=576. For 4 videos: 540/0.75*2=1440 ≤ 1920, so the width is 1440 and the
-        // height stays 1080.
+        // height stays 1080. For 12 videos (4x3): 360/0.75*4=1920 ≤ 1920, so the grid fills
+        // the whole 1920x1080.
         int tempHeight = (int) ((double) (screenHeight / heightItemCount) / 0.75 * widthItemCount);
         if(tempHeight > screenWidth){
             screenHeight = (int) ((double) (screenWidth / widthItemCount) * 0.75 * heightItemCount);
@@ -181,6 +182,33 @@
         ViewGroup.LayoutParams layoutParams = binding.rvGalleryVideo.getLayoutParams();
         layoutParams.height = screenHeight;
         layoutParams.width = screenWidth;
+    }
+
+    /**
+     * 根据视频数量得到列数：1个1列，2~4个2列，5~9个3列，更多为4列
+     */
+    private int getColumnCount(int videoCount) {
+        if(videoCount == 1){
+            return 1;
+        }else if(videoCount >= 2 && videoCount <= 4){
+            return 2;
+        }else if(videoCount > MAX_THREE_COLUMN_VIDEO_COUNT){
+            return MAX_COLUMN_COUNT;
+        }else{
+            // 5~9 videos, and 0, which has always used three columns
+            return 3;
+        }
+    }
+
+    /**
+     * 根据视频数量和列数得到行数
+     */
+    private int getRowCount(int videoCount, int columnCount) {
+        // With no videos the grid keeps its 3x3 size.
+        if(videoCount <= 0){
+            return 3;
+        }
+        return (videoCount + columnCount - 1) / columnCount;
     }
 
     private void showView() {
